Saved drafts pile up without bound. Every save of a new saved draft (type 1) adds a row that holds the whole timeline as JSON. Nothing ever removes old ones unless the app deletes them one by one, so the database and every listing of saved drafts keep growing.

The app should be able to cap how many saved drafts are kept, through a setter `setMaxSavedDrafts`. When a save goes beyond the cap, the oldest saved drafts should be dropped, but never the one just saved. Lowering the cap should apply at once. By default there is no limit, so today's behaviour is unchanged.

Today `saveDraft` writes a row and is done. It first tries an update by `_id` when the info already has an id. If that changes no row, it inserts a new one and stores the new id on the info. Rows of type 1 are the saved drafts, and `queryDrafts(1)` returns every one of them whose JSON parses, newest first by `create_time` and then by `_id`. The only way a row goes away is `deleteDraft`, which the app has to call explicitly. Each row carries the full serialized draft, so there is no natural ceiling on either the file size or the cost of listing drafts. Listing parses every row, restores it and rebuilds clip tags.

What I want is an opt-in cap on saved drafts. It goes in as a field, `mMaxSavedDrafts`, that defaults to 0, meaning no limit. A public `setMaxSavedDrafts(int)` sets it. Trimming runs after a successful save of a type 1 draft and also right away when the setter is called on an open database. With the default in place, nothing any caller sees today changes. `saveDraft`, `queryDrafts` and `deleteDraft` return exactly what they did before.

The edit-in-progress row (type 0) is deliberately left out. It is a single working copy that the editor deletes and rewrites itself, so capping it makes no sense. I add a `TYPE_SAVED` constant equal to 1 so that the trimming query and the check in `saveDraft` share one meaning. I leave `queryDrafts` and the class's other literals alone.

The subtle part is which rows count as "oldest". I use the same order `queryDrafts` lists them in, `create_time DESC, _id DESC`, so the drafts that disappear are exactly the ones at the end of the list the user sees. But the draft just saved must never be the victim. The update path keeps the draft's own create time. So an old draft that gets re-saved, or an edit in progress that gets promoted from type 0 to type 1 with an early create time, could sort last and be deleted in the very call that saved it. That would be a nasty surprise, because `saveDraft` would return true for a row that no longer exists.

So the trim helper takes a `keepId`. It excludes that row from the query with `_id != ?`, and it keeps `max - 1` of the others, so the kept row still counts toward the limit. The setter passes -1. Ids come from AUTOINCREMENT and are never -1, so the exclusion matches nothing and `max` rows are kept.

To make that work, I restructure `saveDraft` so both the update path and the insert path reach one common tail. The update result goes into an `updated` flag. Only when it is false does the insert run, which still returns false on failure and still sets the id. After that, if `info.getVideoType()` is `TYPE_SAVED`, trimming runs with `info.getId()`. Trimming after an update matters too. A row can change type through the update, since `TYPE` is part of the values, and that grows the saved count just as an insert does. An update that turns a saved draft into type 0 only shrinks the count, so skipping the trim there is correct.

Inside the helper, I read the candidate ids into a list first and close the cursor before deleting anything. That way no rows are deleted while a cursor over the same table is still open. The deletions run in one transaction so that a partial trim cannot be left behind. If `mMaxSavedDrafts` is 0 or negative, the helper returns before touching the database. If the list of ids to drop is empty, it skips the transaction.

Take an example with a limit of 3. Saved drafts 1, 2 and 3 have create times 100, 200 and 300, and a new draft with create time 400 is saved. Today that leaves four saved rows. With the change, the insert gives id 4. The helper then lists the other saved rows as 3, 2, 1 and keeps 3 - 1 = 2 of them, so draft 1 is deleted and `queryDrafts(1)` returns 4, 3, 2.

Now a second case with the same limit. Rows 1, 2 and 3 are saved, and edit-in-progress row 5 has create time 50. Row 5 is saved again with type 1. Today it simply becomes a fourth saved draft. With the change, the update succeeds, row 5 is excluded from the query, and rows 3 and 2 are kept while row 1 is dropped. Row 5 survives even though it sorts oldest.

Calling `setMaxSavedDrafts(2)` on rows 1, 2 and 3 keeps 3 and 2 and deletes 1. If the setter runs before `init`, there is no helper yet. The value is simply stored and applied at the next save of a saved draft.

Trimming only removes database rows, exactly like `deleteDraft`. Any folder or cover a dropped draft refers to stays on disk, as it does today after an explicit delete. I keep it that way rather than touching files from this class. The class comment gains a sentence about the optional cap, and the setter and helper are documented in the file's comment style.

A test should save four type 1 drafts with increasing create times under a limit of 3 and check that `queryDrafts(1)` returns the three newest. It should re-save an oldest-sorting draft and check that this draft is still returned. It should lower the limit on existing rows and check that the oldest go at once. It should confirm that type 0 rows are never removed by the cap. And it should confirm that with the default limit all drafts stay.

@@ -29,7 +29,8 @@
 
 /**
  * The draft database. Each draft is one row: its id, type (0 the edit in progress, 1 a saved
- * draft), creation time and the whole draft as JSON.
+ * draft), creation time and the whole draft as JSON. The number of saved drafts can be capped:
+ * the oldest ones are then removed as new ones are saved.
  */
 public class DraftDbManager {
 
@@ -40,6 +41,7 @@
     private static final String TYPE = "type";
     private static final String CREATE_TIME = "create_time";
     private static final String DATA = "data";
+    private static final int TYPE_SAVED = 1;
 
     private static DraftDbManager instance;
 
@@ -52,6 +54,10 @@
 
     private DbHelper mHelper;
     private Context mContext;
+    /**
+     * The most saved drafts kept; 0 or less keeps them all.
+     */
+    private int mMaxSavedDrafts = 0;
     /**
      * Pictures, views, contexts and the like are not part of a draft's data: they are left out.
      * Unset values (NaN) are kept as they are.
@@ -82,8 +88,21 @@
     }
 
     /**
+     * Sets how many saved drafts (type 1) are kept at most; when a save goes beyond it, the oldest
+     * ones are removed. 0 or less keeps them all, which is the default. A lower limit applies at
+     * once to the drafts already stored.
+     */
+    public synchronized void setMaxSavedDrafts(int max) {
+        mMaxSavedDrafts = max;
+        if (mHelper != null) {
+            trimSavedDrafts(mHelper.getWritableDatabase(), -1);
+        }
+    }
+
+    /**
      * Inserts a new draft (its id is then set) or updates the stored one. Returns false when the
-     * database is not open or the write fails.
+     * database is not open or the write fails. Saving a saved draft may remove the oldest other
+     * saved drafts beyond the limit, never this one.
      */
     public synchronized boolean saveDraft(ShortVideoInfoImp info) {
         if (mHelper == null || info == null) {
@@ -94,16 +113,56 @@
         values.put(CREATE_TIME, info.getCreateTime());
         values.put(DATA, toJson(info));
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        if (info.getId() != -1
-                && db.update(TABLE, values, ID + " = ?", new String[]{String.valueOf(info.getId())}) > 0) {
-            return true;
-        }
-        long id = db.insert(TABLE, null, values);
-        if (id == -1) {
-            return false;
-        }
-        info.setId((int) id);
+        boolean updated = info.getId() != -1
+                && db.update(TABLE, values, ID + " = ?", new String[]{String.valueOf(info.getId())}) > 0;
+        if (!updated) {
+            long id = db.insert(TABLE, null, values);
+            if (id == -1) {
+                return false;
+            }
+            info.setId((int) id);
+        }
+        if (info.getVideoType() == TYPE_SAVED) {
+            trimSavedDrafts(db, info.getId());
+        }
         return true;
+    }
+
+    /**
+     * Removes the oldest saved drafts beyond the limit, in the order queryDrafts lists them. The
+     * draft with keepId (-1 for none) is never removed and counts toward the limit.
+     */
+    private void trimSavedDrafts(SQLiteDatabase db, int keepId) {
+        if (mMaxSavedDrafts <= 0) {
+            return;
+        }
+        int keep = keepId != -1 ? mMaxSavedDrafts - 1 : mMaxSavedDrafts;
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{ID}, TYPE + " = ? AND " + ID + " != ?",
+                new String[]{String.valueOf(TYPE_SAVED), String.valueOf(keepId)}, null, null,
+                CREATE_TIME + " DESC, " + ID + " DESC");
+        try {
+            int position = 0;
+            while (cursor.moveToNext()) {
+                if (position++ >= keep) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                db.delete(TABLE, ID + " = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
